The loyalty rewards summary loads its points, expiries and transactions only once, when the screen is first created. A member who opens one of the pages pushed from this screen, such as the full transaction history or a trade fair page, and then comes back still sees the numbers from the first load. The summary should be fetched again each time the member returns to it. The new points, expiries and transactions should replace what is shown, never sit beside it or duplicate it, and an expiry that has gone should disappear.

Right now onCreate reads the stored account and calls getSummaryInfo, which starts the transaction and profile requests. Nothing calls it again. onResume only logs the screen view. The activity sets this fragment as its first content, and the menu fragment also creates it, so the member can go from here to a web page or the trade fairs and back while the fragment instance stays alive. On return, onViewCreated redraws from the lists already in memory. The point total, the expiry rows and the transaction history therefore stay as they were when the fragment was created.

Calling getSummaryInfo from onResume looks like the whole fix, but the data path assumes it runs exactly once. mergeTransactionHistory appends to mTransactionList, and after the first pass that field already holds the grouped list with header rows. A second response would append its raw records to those grouped rows, including the old headers. The sort would then interleave the old headers, and the grouping pass would wrap them in new headers. setupListView fills the adapter only while it is empty, so even a correct second list would never reach the screen. The profile callback adds to mExpiryList, so it would grow to four entries and updateSummaryView would keep showing the first two, which are the old ones. Refreshing safely means every response has to replace state, not add to it.

Take three records, two on one date and one on an earlier date. Today the first response leaves five rows and sectionHeaderNumber at 2, so the height is 5*100 - 2*44 = 412dp. If the same response came back a second time under the current lines, the three raw records would join those five rows. The adapter would keep its five rows, and the header count would be recomputed over a list that contains old header rows as if they were records. The shown list and the height would stop matching. With the rework, the second response builds its own three records, groups them into five rows with a count of 2, and the screen again shows five rows at 412dp.

For the transactions, I turn mergeTransactionHistory into parseTransactionHistory. It builds and returns a fresh list in response order and no longer touches the field. Since it no longer merges, the old name would mislead. The method is private, so renaming it affects nothing outside. sortAndAddSectionHeader takes that list, sorts it newest first as before, and builds the grouped list with a local header count. Only at the end does it assign both mTransactionList and sectionHeaderNumber. The mTransactionList.clear() call goes away. It emptied the list the UI thread might have been reading in setupListView, and once the field is swapped for a new list there is no reason to clear the old one. If parsing throws partway through, the fields are never touched and the previous history stays on screen.

For the adapter I considered clearing and refilling the existing one. This file never calls a clear method on it, though, so I would be relying on an API I have not seen used here. The file does construct the adapter with a context in onCreate. So setupListView now builds a new adapter from the current list on every call and sets it on the ListView, which it already did each time. The list sits inside a ScrollView with a hand-set height, so there is no list scroll position to lose. setupListView reads mTransactionList once into a local. The adapter contents and the no-record check both come from that snapshot, which also keeps the existing promise that the no-record text follows the list and not the adapter.

The profile callback gets the same treatment. It collects the expiry rows, still at most two because the break at index 1 remains, into a local list and assigns mExpiryList once the loop ends. A response that throws on a row leaves the previous expiries in place. updateMenberProfile's merge into myAccount is untouched, so the tier and point refresh continue to work as they do now.

updateSummaryView also changes. Today it loops over the entries and makes the matching slots visible, and it never hides a slot. That was enough when data arrived once. After a refresh, a profile that had two expiries and now has one would leave the second row showing the old date and points. The loop now walks both slots. It fills and shows a slot that has an entry and sets a slot without one to GONE. The list is read once into a local first, because a profile response may swap in a new one during the pass.

This differs from today in one case: when the list is empty, both containers are set to GONE instead of being left alone. The code only ever sets them visible, so the layout probably starts them hidden and the first display looks the same. That still has to be checked against the layout. The break at index 1 is gone because the loop now has a fixed bound of two.

For the trigger, onResume also runs right after the first creation, when onCreate has just started both requests. Firing them again there would double the first load. A boolean field, false until the first onResume has passed, skips that first call and lets every later resume call getSummaryInfo. onResume also runs when the whole app returns from the background, so the screen refreshes then too. That is reasonable for a points balance. The analytics call stays first in onResume and is still logged on every resume.

Failures keep their current shape. The transaction failure path calls setupListView, and the profile failure path calls updateSummaryView. On a refresh they now redraw whatever the last successful responses left, because nothing was cleared beforehand. The comment at the top of getSummaryInfo needs rewording, since today it only describes the first load.

The point counter already handles a refresh on its own. updateSummaryView animates only when the shown text differs from the comma-formatted member point. If the balance went from 2500 to 2700, the text "2,500" differs from "2,700", so the counter runs again and finishes with the end callback writing "2,700". If the balance is unchanged, nothing animates. One quirk stays: the counter starts from 0 rather than from the old value, which I am leaving alone.

There is one race I am not fully closing. setupListView takes its snapshot of mTransactionList, and the height method reads sectionHeaderNumber a moment later on the UI thread. A transaction response landing in that gap could make the two disagree for one frame, until that response's own setupListView runs and corrects it. This is no worse than today, where the callbacks write these fields off the UI thread too. Assigning both fields back to back at the end of sortAndAddSectionHeader keeps the window as small as it can be without moving work onto the UI thread.

The field comments for mExpiryList, mTransactionList and myAccount's neighbourhood, the docs for the parse, sort and setupListView methods, and the slot comment in updateSummaryView all describe the append-once behaviour, so each gets updated to say the data is replaced as a whole. Nothing outside the class calls these private methods. The two places that construct the fragment use the no-argument constructor, which is unchanged.

A test should pin down several things. The first resume starts no requests beyond the ones from onCreate, and each later resume starts exactly one of each. Delivering the same transaction response twice gives the same five rows and a header count of 2 as delivering it once. A profile response with two expiries followed by one with a single expiry leaves the second container GONE. A transaction response that fails to parse after a good one leaves the earlier rows showing, with the no-record text hidden.

@@ -72,11 +72,13 @@
     /**
      * Each entry maps "expiryDate" to the raw date string and "expiryPoint" to the point string
      * from one row of the profile's "points" array; updateSummaryView shows at most the first two.
+     * Each profile response builds a new list and replaces this one as a whole.
      */
     private List<HashMap> mExpiryList = new ArrayList<>();
     /**
-     * Holds the parsed records. After sortAndAddSectionHeader it also holds a header row before
-     * each new date, newest date first, and it is the list copied into the adapter.
+     * Holds the grouped records shown in the list: a header row before each new date, newest date
+     * first. Each transaction response builds a new list and sortAndAddSectionHeader swaps it in
+     * together with sectionHeaderNumber; setupListView copies it into a fresh adapter.
      */
     private List<DORBEFENMyBRPTransactionRecord> mTransactionList = new ArrayList<>();
     private int sectionHeaderNumber; //for calculate transaction list height
@@ -85,6 +87,11 @@
      * so later reads of tier and points see the refreshed values.
      */
     private DORBEFENFairAccountInfo myAccount;
+    /**
+     * False until the first onResume has passed. onCreate already starts both requests for the
+     * first display, so only later resumes fetch the summary again.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected String getDefaultFragmentTitle() {
@@ -130,6 +137,13 @@
         super.onResume();
         // Logged on every resume, not only on the first display.
         AnalyticLogger.gaOpenScreenWithScreenName("BuyerLoyaltyRewards_Summary");
+        // Coming back to the summary reloads points, expiries and transactions, which may have
+        // changed meanwhile. The first resume is skipped because onCreate has already started
+        // both requests.
+        if (hasResumedOnce) {
+            getSummaryInfo();
+        }
+        hasResumedOnce = true;
     }
 
     /**
@@ -192,11 +206,14 @@
             public void run() {
                 View view = getView();
                 if (view != null) {
-                    for (int i = 0; i < mExpiryList.size(); i++) {
+                    // One snapshot is read for the whole pass, because a profile response may
+                    // swap in a new list while this runs.
+                    List<HashMap> expiryList = mExpiryList;
+                    for (int i = 0; i < 2; i++) {
                         int expiredDateID, expiredPointID, expiredContainerID;
 
-                        // Index 0 fills the first slot and any later index the second; the break
-                        // at index 1 stops a third entry from overwriting slot 2.
+                        // Index 0 is the first slot and index 1 the second; the profile callback
+                        // keeps at most two entries, so there is nothing for a third slot.
                         if (i == 0) {
                             expiredDateID = R.id.expired_date_1;
                             expiredPointID = R.id.expired_point_1;
@@ -207,22 +224,23 @@
                             expiredContainerID = R.id.expired_container_2;
                         }
 
+                        LinearLayout expiryContainerView = (LinearLayout) view.findViewById(expiredContainerID);
+                        // A slot without an entry is hidden, so a refreshed profile with fewer
+                        // expiries does not leave an old row on screen.
+                        if (i >= expiryList.size()) {
+                            expiryContainerView.setVisibility(View.GONE);
+                            continue;
+                        }
+
                         TextView expiryDateView = (TextView) view.findViewById(expiredDateID);
                         TextView expiryPointView = (TextView) view.findViewById(expiredPointID);
-                        LinearLayout expiryContainerView = (LinearLayout) view.findViewById(expiredContainerID);
-
-                        HashMap<String, String> map = mExpiryList.get(i);
+
+                        HashMap<String, String> map = expiryList.get(i);
                         // Expiry dates arrive as "MM/dd/yyyy hh:mm:ss" and are shown as
                         // "yyyy-MM-dd".
                         expiryDateView.setText(DORBEFENFairTimeFormatUtils.dateChangeFormat(map.get("expiryDate"), "MM/dd/yyyy hh:mm:ss", "yyyy-MM-dd"));
                         expiryPointView.setText(Utils.numberCommaFormat(map.get("expiryPoint")));
-                        // Only slots with an entry are made visible; with an empty list neither
-                        // slot is touched.
                         expiryContainerView.setVisibility(View.VISIBLE);
-
-                        if (i == 1) {
-                            break;
-                        }
                     }
                     // Rerun here so the tier label, background and bar reflect the profile just
                     // merged into myAccount.
@@ -242,16 +260,18 @@
     }
 
     private void getSummaryInfo() {
-        // The two requests are independent and may finish in either order. Each failure path still
-        // calls its UI method, so the screen shows the no-record text or the stored account
-        // values.
+        // The two requests are independent and may finish in either order. They run on the first
+        // display and again on each later resume. Each failure path still calls its UI method, so
+        // the screen shows what an earlier response loaded, or the no-record text and the stored
+        // account values if nothing was loaded.
         DORBEFENFairUserAccountHelper.updateMemberTransaction(myAccount.getSsoUid(), new DORBEFENFairHttpRequestHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String responseData, String message) throws IOException, XmlPullParserException, JSONException {
                 // The response must contain "transactions", or getJSONArray throws JSONException.
                 JSONArray tradeFairList = new JSONObject(responseData).getJSONArray("transactions");
-                mergeTransactionHistory(tradeFairList);
-                sortAndAddSectionHeader();
+                // Each response builds its own list, so a repeated request replaces the records
+                // shown instead of adding a second copy of them.
+                sortAndAddSectionHeader(parseTransactionHistory(tradeFairList));
                 setupListView();
             }
 
@@ -270,6 +290,7 @@
                 myAccount.updateMenberProfile(responseJson);
 
                 JSONArray expiryArray = responseJson.getJSONArray("points");
+                List<HashMap> expiryList = new ArrayList<>();
                 // Only the first two rows of "points" are kept because of the break at index 1.
                 for (int i = 0; i < expiryArray.length(); i++) {
                     JSONObject row = expiryArray.getJSONObject(i);
@@ -279,11 +300,14 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("expiryDate", expiryDate);
                     map.put("expiryPoint", expiryPoint);
-                    mExpiryList.add(map);
+                    expiryList.add(map);
 
                     if (i == 1)
                         break;
                 }
+                // Replaced as a whole once every row has parsed, so a refresh drops expiries
+                // that are gone and a failed parse keeps the previous ones.
+                mExpiryList = expiryList;
                 updateSummaryView();
             }
 
@@ -455,12 +479,12 @@
     }
 
     /**
-     * Appends one record per row; missing fields become "" or 0. Points are stored unsigned with a
-     * reduce flag, so -200 becomes "200" with reduce true, and 150 becomes "150" with reduce
-     * false.
-     */
-    private void mergeTransactionHistory(JSONArray resultList) throws JSONException {
-
+     * Returns a new list with one record per row, in response order; missing fields become "" or
+     * 0. Points are stored unsigned with a reduce flag, so -200 becomes "200" with reduce true,
+     * and 150 becomes "150" with reduce false.
+     */
+    private List<DORBEFENMyBRPTransactionRecord> parseTransactionHistory(JSONArray resultList) throws JSONException {
+        List<DORBEFENMyBRPTransactionRecord> records = new ArrayList<>();
         for (int i = 0; i < resultList.length(); i++) {
             JSONObject row = resultList.getJSONObject(i);
 
@@ -478,16 +502,18 @@
             record.setReduce(point < 0);
             record.setSectionHeader(false);
 
-            mTransactionList.add(record);
+            records.add(record);
         }
-    }
-
-    /**
-     * Sorts the records newest first, then rebuilds the list with a header row before each run of
-     * equal dates and counts those headers for the height calculation.
-     */
-    private void sortAndAddSectionHeader() {
-        Collections.sort(mTransactionList, new Comparator<DORBEFENMyBRPTransactionRecord>() {
+        return records;
+    }
+
+    /**
+     * Sorts the given records newest first, builds a list with a header row before each run of
+     * equal dates and counts those headers for the height calculation. The grouped list and the
+     * count then replace mTransactionList and sectionHeaderNumber together.
+     */
+    private void sortAndAddSectionHeader(List<DORBEFENMyBRPTransactionRecord> records) {
+        Collections.sort(records, new Comparator<DORBEFENMyBRPTransactionRecord>() {
             @Override
             public int compare(final DORBEFENMyBRPTransactionRecord object1, final DORBEFENMyBRPTransactionRecord object2) {
                 // Comparing strings gives date order because every non-empty date is "yyyy-MM-dd";
@@ -500,30 +526,31 @@
         // date. Example: two records on one date and one on an earlier date give header, record,
         // record, header, record, with a count of 2.
         String sectionHeader = "";
-        sectionHeaderNumber = 0;
+        int headerCount = 0;
         List<DORBEFENMyBRPTransactionRecord> transactionSectionList = new ArrayList<>();
-        for (int i = 0; i < mTransactionList.size(); i++) {
-            DORBEFENMyBRPTransactionRecord record = mTransactionList.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            DORBEFENMyBRPTransactionRecord record = records.get(i);
             if (!record.getDate().equals(sectionHeader)) {
                 DORBEFENMyBRPTransactionRecord header = new DORBEFENMyBRPTransactionRecord();
                 header.setDate(record.getDate());
                 header.setSectionHeader(true);
                 transactionSectionList.add(header);
                 sectionHeader = header.getDate();
-                sectionHeaderNumber++;
+                headerCount++;
             }
             transactionSectionList.add(record);
         }
 
-        mTransactionList.clear();
-        // The field is replaced by the grouped list, which setupListView then copies into the
-        // adapter.
-        mTransactionList = new ArrayList<>(transactionSectionList);
-    }
-
-    /**
-     * The adapter is filled only while it is empty, so the first call after records exist loads
-     * it. Later calls reapply the adapter, the no-record text and the height.
+        // Both fields are assigned back to back so the header count always belongs to the list
+        // that setupListView copies into the adapter. The old list is left untouched because the
+        // UI thread may still be reading it.
+        sectionHeaderNumber = headerCount;
+        mTransactionList = transactionSectionList;
+    }
+
+    /**
+     * Rebuilds the adapter from the current mTransactionList on every call, so a refreshed list
+     * replaces the rows shown. Each call also reapplies the no-record text and the height.
      */
     private void setupListView() {
         runOnUiThread(new Runnable() {
@@ -531,14 +558,16 @@
             public void run() {
                 View view = getView();
                 if (view != null) {
-                    if (adapter.isEmpty()) {
-                        adapter.addAll(mTransactionList);
-                    }
+                    // A fresh adapter takes the whole current list, so rows from an earlier
+                    // response are never kept next to newer ones.
+                    List<DORBEFENMyBRPTransactionRecord> transactionList = mTransactionList;
+                    adapter = new DORBEFENFairMyBRPTransactionListAdapter(getContext());
+                    adapter.addAll(transactionList);
 
                     TextView noRecordTextView = (TextView) view.findViewById(R.id.transaction_no_record);
-                    // The no-record text depends on mTransactionList, not on the adapter's
-                    // contents.
-                    noRecordTextView.setVisibility(mTransactionList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The no-record text depends on the same list snapshot that fills the
+                    // adapter.
+                    noRecordTextView.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
                     mTransactionListView.setAdapter(adapter);
                     setListViewHeightBasedOnChildren(mTransactionListView, mScrollView);
                 }
